The built-in sample of the daily check-in payload only ever shows one moment: no days signed, today not signed, and the first daily mission finished. Screens that draw a half-finished week, a day already signed or a full list of finished missions can't be tried without a server. Let the caller choose how many days are signed, whether today is signed, and how many daily missions are finished, with the mission lists agreeing with that choice. Impossible combinations should fail with IllegalArgumentException. Asking for the sample without any choice must return what it returns today.

fake() takes no arguments and returns one fixed payload. The text behind it has signStatus false and signDay 0 written in as literals, and the comment on the sample says that daily id 1 has missionValue 100 and missionStatus 2 while the other five have 0 and 1. So whoever works against this sample sees the check-in on its very first day and never at any later point.

That matters because the interesting states of a check-in are the later ones: some days ticked off, today already signed, the seventh day reached, or every daily mission finished. The only way to see them without a server is to edit the sample string by hand and remember to put it back. The data is all there, but the progress within it is frozen.

Copying the returned object isn't a good enough answer. This is a data class, so a caller could write copy(signDay = 3, signStatus = true), but signMissions would still describe seven unsigned entries. The scalars and the list would then contradict each other. A sample that disagrees with itself is worse than a fixed one, because a screen that reads the list and a screen that reads signDay would draw different things from the same object.

I therefore want fake() itself to accept the progress and derive everything that depends on it. Three parameters cover it: signDay, signStatus and doneDailyMissions, which is how many daily missions from the start of the list are finished. Their defaults are 0, false and 1, because those are the values the text already describes, with daily id 1 as the one finished mission.

The two scalars are simple. They appear once each in the text, so string templates put the arguments straight into it, and the text continues to show where they sit. The per-mission values are different, since missionStatus is repeated in all thirteen entries. A template with a condition in each entry would make the long string much harder to read and easy to get wrong in one place.

For the missions I use the step that already exists. The envelope is parsed to a JsonObject tree before anything is bound, so there is a natural point where data is still plain JSON. A small helper, applyProgress, walks a JsonArray and writes missionStatus by position: entries before the requested count get the finished value, and the rest get the open one. Working on the tree also means I don't depend on the property names or constructors of DailyMission and SignMission, which bind through their own mapping.

The finished and open values come from the sample itself. A finished daily mission pairs missionValue 100 with missionStatus 2, and an open one pairs 0 with 1. I infer that status 2 means finished from that pairing, and using the same pair for sign missions is probably what the server does too, though that is worth checking against a real response. Named constants keep the assumption in one place if it turns out to need adjusting.

Sign missions have no missionValue, so the helper only writes that key where it is already present. Without that condition the seven sign entries would gain a key that the payload doesn't have. Gson would ignore it if SignMission has no matching field, but a sample ought to keep the shape of the real thing.

Take the plain call first. Today fake() gives signDay 0, signStatus false, silvercoinNum 35, and daily id 1 at 100 and 2. With the new code the templates write 0 and false, applyProgress runs with a count of 0 on the sign missions and leaves all seven at missionStatus 1, and it runs with a count of 1 on the daily missions and writes 100 and 2 for id 1 and 0 and 1 for ids 2 to 6. The bound values are the same.

Now take fake(3, true, 6), which has no equivalent at present. signDay becomes 3 and signStatus true, sign ids 11, 12 and 13 get missionStatus 2, ids 14 to 17 stay at 1, and all six daily missions carry missionValue 100 and missionStatus 2. A call such as fake(signDay = 7, signStatus = true) gives the completed week, with the daily list still at its default of one finished mission.

Some arguments describe nothing real, and I prefer a clear failure to a strange sample. signDay must lie between 0 and the number of sign missions, and doneDailyMissions between 0 and the number of daily missions, so fake(8) fails with "signDay must be between 0 and 7, was 8". signStatus true with signDay 0 is refused as well, because signDay includes today once today is signed. The limits are read from the parsed lists, not repeated as numbers, so they follow the sample if it changes. I leave signDay 7 with signStatus false allowed, since a server may well report that on the day after a full week.

The top-level silvercoinNum stays at 35 for every combination. It is tempting to add up the coins of the signed days, but nothing in the payload says that this number is derived from them, and it may include coins earned or spent elsewhere. Inventing a rule here would make the sample look more authoritative than it is, so the KDoc states plainly that it is fixed.

Existing callers are the other concern. Kotlin code that calls fake() compiles as before thanks to the defaults, but Java code doesn't see default values and would lose the version without arguments. @JvmOverloads keeps that one available along with the shorter forms. Several comments also stop being true and need mending: the companion no longer holds only fake(), hand edits to the two progress keys in the text no longer reach the result, and a missing data key now fails when the first list is read instead of getting as far as Gson returning null.

Tests should pin the plain call against the current values, including missionStatus 1 on all sign missions, since that is the promise to existing users. Beyond that, one case in the middle of the week should check the entries on both sides of the boundary, at ids 13 and 14 for signDay 3. The limits deserve a case each: 0 and 7 for signDay, 0 and 6 for doneDailyMissions, one step outside on either side, and signStatus true with signDay 0.

@@ -4,7 +4,8 @@
  * sign-in progress in signDay and signStatus, a top-level silvercoinNum, and two lists whose
  * element types DailyMission and SignMission are bound by their own field mapping. fake() parses
  * in two steps: the whole envelope text becomes a JsonObject tree, only its data member is taken,
- * and that subtree is bound to this class. @Keep tells the shrinker to keep the class and its
+ * and that subtree is bound to this class. Between the two steps the missions in the tree are set
+ * to the progress the caller asks for. @Keep tells the shrinker to keep the class and its
  * members, which Gson's reflective binding relies on.
  */
 package com.pelridor.xchat_core.dailycheckin
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -31,30 +33,56 @@
 ) {
 
     /**
-     * Holds only fake(), so it is called on the class itself as
+     * Holds fake() with its constants and helper, so the sample is reached on the class itself as
      * SilverCoinGetMissionInfoResponse.fake() and needs no instance. The companion keeps no state
      * between calls. Each call creates two fresh Gson instances with default settings, one for the
-     * tree parse and one for the binding, and reparses the whole sample text. Any change made to
+     * tree parse and one for the binding, and reparses the whole sample text. A change made to
      * the sample string therefore shows up on the very next call, with nothing cached to clear.
+     * The exceptions are missionStatus and missionValue, which follow the arguments of fake().
      * The two-step parse is needed because the text is wrapped in an envelope with code, data and
      * message, while this class maps only the keys inside data.
      */
     companion object {
+        /** missionStatus and missionValue of a sample mission that is still open. */
+        private const val STATUS_OPEN = 1
+        private const val VALUE_OPEN = 0
+
+        /** missionStatus and missionValue of a sample mission that is finished. */
+        private const val STATUS_DONE = 2
+        private const val VALUE_DONE = 100
+
         /**
-         * Returns a fixed sample with no network call. The text is parsed again on every call, so
-         * each result is a new object.
+         * Returns a sample with no network call, showing the check-in at the requested progress.
+         * Without arguments no day is signed and the first daily mission is finished. The text is
+         * parsed again on every call, so each result is a new object. The top-level silvercoinNum
+         * is 35 for every progress, it is not computed from the finished missions.
+         *
+         * @param signDay number of signed days, counting today once it is signed. That many sign
+         * missions from the start of the list are marked as finished.
+         * @param signStatus whether today is signed, which needs a signDay of at least 1.
+         * @param doneDailyMissions number of daily missions from the start of the list that are
+         * marked as finished.
+         * @throws IllegalArgumentException if a number is negative or larger than its list, or if
+         * signStatus is true while signDay is 0.
          */
-        fun fake(): SilverCoinGetMissionInfoResponse {
-            // The sample holds six daily missions with ids 1 to 6, and seven sign missions with
-            // ids 11 to 17. Daily id 1 has missionValue 100 and missionStatus 2, while the others
-            // have 0 and 1. Sign entries 13 and 17 have silvercoinNum 0, giftType 2 and 3, and a
+        @JvmOverloads
+        fun fake(
+                signDay: Int = 0,
+                signStatus: Boolean = false,
+                doneDailyMissions: Int = 1
+        ): SilverCoinGetMissionInfoResponse {
+            // The text holds six daily missions with ids 1 to 6, and seven sign missions with ids
+            // 11 to 17. Daily id 1 has missionValue 100 and missionStatus 2, while the others have
+            // 0 and 1. Sign missions all have missionStatus 1 and no missionValue. applyProgress
+            // rewrites these two keys below, so the text itself only spells out the default state.
+            // Sign entries 13 and 17 have silvercoinNum 0, giftType 2 and 3, and a
             // box image. The other sign entries give 10, 15, 25, 30 and 35 coins with giftType 1.
             // Each \\/ in this ordinary string becomes \/ in the text, which JSON decodes to /.
             val response: String = "{\n" +
                     "        \"code\": 200,\n" +
                     "        \"data\": {\n" +
-                    "            \"signStatus\": false,\n" +
-                    "            \"signDay\": 0,\n" +
+                    "            \"signStatus\": $signStatus,\n" +
+                    "            \"signDay\": $signDay,\n" +
                     "            \"silvercoinNum\": 35,\n" +
                     "            \"dailyMissions\": [\n" +
                     "                {\n" +
@@ -176,14 +204,46 @@
             // Gson matches the keys inside data to fields by their SerializedName names and ignores keys
             // that have no field. Malformed text throws JsonSyntaxException.
             val data = Gson().fromJson(response, JsonObject::class.java).getAsJsonObject("data")
+            // If the text had no data key, getAsJsonObject would yield null and reading the first
+            // list would throw a NullPointerException. If data held a value that is not an object,
+            // getAsJsonObject would throw a ClassCastException on the cast.
+            val signMissions = data.getAsJsonArray("signMissions")
+            val dailyMissions = data.getAsJsonArray("dailyMissions")
+
+            // The limits come from the lists, so they follow the sample when it grows or shrinks.
+            require(signDay in 0..signMissions.size()) {
+                "signDay must be between 0 and ${signMissions.size()}, was $signDay"
+            }
+            require(!signStatus || signDay > 0) {
+                "signStatus cannot be true while signDay is 0"
+            }
+            require(doneDailyMissions in 0..dailyMissions.size()) {
+                "doneDailyMissions must be between 0 and ${dailyMissions.size()}, was $doneDailyMissions"
+            }
+            applyProgress(signMissions, signDay)
+            applyProgress(dailyMissions, doneDailyMissions)
+
             // Binds only the data subtree, so the envelope values code 200 and message Success
-            // never reach the result. Traced with the sample: signStatus false, signDay 0 and
+            // never reach the result. Traced without arguments: signStatus false, signDay 0 and
             // silvercoinNum 35 fill the scalar fields. dailyMissions gets six elements and
-            // signMissions gets seven, each built by its element class's own mapping. If the text
-            // had no data key, getAsJsonObject would yield null, and Gson returns null for a null
-            // tree instead of throwing. If data held a value that is not an object,
-            // getAsJsonObject would throw a ClassCastException on the cast.
+            // signMissions gets seven, each built by its element class's own mapping.
             return Gson().fromJson(data, SilverCoinGetMissionInfoResponse::class.java)
+        }
+
+        /**
+         * Marks the first doneCount missions of the tree as finished and all later ones as open.
+         * missionValue is only written where the mission already has it, so sign missions keep
+         * their shape.
+         */
+        private fun applyProgress(missions: JsonArray, doneCount: Int) {
+            for (index in 0 until missions.size()) {
+                val mission = missions.get(index).asJsonObject
+                val done = index < doneCount
+                mission.addProperty("missionStatus", if (done) STATUS_DONE else STATUS_OPEN)
+                if (mission.has("missionValue")) {
+                    mission.addProperty("missionValue", if (done) VALUE_DONE else VALUE_OPEN)
+                }
+            }
         }
     }
 }
